The component-detail tests repeat the same steps by hand. Each one starts the detail screen with the pkg extra, finds the list and the save switch, grants storage permission, and checks a row's alpha against 0.2 or 1 with the same tolerance. The test for a package without services even copies the launch and wait from the shared opener, just with a different row count. Please fold these repeats into shared steps so each test reads as what it checks. Every existing assertion and wait must stay, with the same values and order.

The detail tests all follow one shape. They install Notes, sometimes grant WRITE_EXTERNAL_STORAGE, and open the detail screen. Then they fetch the RecyclerView by R.id.rv_app_component_detail, click rows or flip the save switch, and assert on row alpha. Each of those steps is spelled out inline every time. `openDetail()` wraps only part of it: it builds AppComponentsDetail with a pkg extra and waits for exactly five children. The count is fixed inside a lambda that looks the RecyclerView up again on every poll.

That fixed count is why `packageWithoutServicesStillListsItsReceivers` cannot use the opener. It repeats the whole `Robolectric.buildActivity(AppComponentsDetail.class, new Intent().putExtra("pkg", PKG)).setup().get()` line, looks up the list itself and waits for three children. If the launch ever needs another extra or a different lifecycle call, two copies have to be kept in step. The fix is to give the opener the expected row count. The no-argument `openDetail()` stays as a shorthand for the usual five rows, and the shorthand keeps the comment that explains what the five are.

The second repeat is the alpha check. `assertEquals(0.2f, x.getChildAt(n).getAlpha(), 0.001f)` and the matching `1f` form appear in the round-trip test, the section-parsing test and the select-all test. The meaning, blocked or not blocked, is only in the number 0.2, which the reader has to recognise. I want two small assertions, `assertBlocked(list, position)` and `assertNotBlocked(list, position)`. They use exactly the same expected values and the same 0.001 tolerance, so nothing becomes looser. For a row at alpha 0.2, the old line and `assertBlocked` both pass. For a row at 1.0, both `assertEquals(0.2f, …)` and `assertBlocked` fail, with the same JUnit message, because the helper makes the same call.

The third repeat is view lookup. `((Switch) activity.findViewById(R.id.swt_settings_save))` appears in the round-trip test and the select-all test. The reopened screen in the round-trip test reads and sets it twice. The list lookup by id appears in almost every detail test. The file already assigns `findViewById` results straight to a RecyclerView without a cast, so the generic form is available. That means `saveSwitch(activity)` and `detailList(activity)` can return the typed view directly. The cast to Switch becomes implicit, and the plain `isEnabled()` call in the no-services test works the same on the typed result.

Last, granting WRITE_EXTERNAL_STORAGE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in both tests that turn the save switch on. A one-line `grantStorage()` names the intent. It also keeps the two tests from drifting if the permission set ever changes.

I considered one larger fixture that installs Notes, grants permission and opens the screen together. But the tests differ on exactly those points. The section test writes a rules file between install and open. The no-services test installs with a null service array and expects three rows. The list test never opens the detail screen. A combined fixture would need flags for each case and would hide the order of steps that the section test depends on. Small helpers, one per repeated step, keep each test's sequence visible.

I also considered a setUp method annotated with Before for the install. `listsUserAppsNewestFirstAndOpensDetail` does not want Notes with components, and the no-services test wants a different package info, so a shared setUp would be wrong for them.

For the opener, the new two-argument form captures the RecyclerView once and waits on `list.getChildCount() == rows`. That matches what the no-services test already did, since the activity's list view does not change identity. Both `list` and the parameter `rows` are effectively final, so the lambda compiles in the same way the existing ones do. Two examples show the outcome. `openDetail()` on Notes with two services and the boot receiver waits until five children are laid out, as it does today. `openDetail(3)` on Notes with a null services array waits for three, as the inline code did. The helpers add no new wait or timeout; `waitUntil` is called exactly as before.

The round-trip test is the densest user of these steps, in two halves. In the first half it grants permission, opens the screen, clicks rows 1 and 4 and turns the switch on. In the second half it reopens the screen, checks the switch is on, checks row 1 at 0.2 and row 2 at 1, then turns the switch off. After the change the same calls happen in the same order. The only difference is that the view lookups and alpha checks go through the helpers. The toast waits, file reads, byte comparison, force-stop log check and the check that the installed copy is removed are untouched.

In the section-parsing test, the list comes from `detailList(openDetail())`. The three alpha checks become `assertBlocked` for rows 1 and 4 and `assertNotBlocked` for row 2. The comments about the indented filter and the filter outside a section stay next to the row they explain.

In the select-all test I keep both `waitUntil` conditions as they are. They poll with thresholds of below 0.5 and above 0.5, which is a different purpose from the exact assertions. Turning them into exact checks would change how long the test waits. Only the row-1 and row-4 assertions after the first wait, the permission grant, the list lookup and the switch call move to helpers. The toast check for `rules_ineffective`, the check that no rules file exists and the help dialog check stay word for word.

Edge cases: `assertNotBlocked` keeps the exact 1f expectation, not a relaxed above-0.5 one, so a row left half-dimmed would still fail. The helpers are private, so other test classes that use the test base class cannot see them. The untouched `detailListsSortedComponentsUnderHeadersWithFlags` still compiles because `openDetail()` keeps its signature and five-row meaning.

What should still be pinned after this is everything pinned before: the five-row and three-row layouts, the 0.2 and 1 alpha values at 0.001 tolerance, the switch state on reopen, and the enabled switch with no services. No new behaviour of the screen is asserted, and no check becomes looser.

@@ -92,10 +92,36 @@
     }
 
     private AppComponentsDetail openDetail() throws Exception {
+        // Five rows: the services header, two services, the broadcasts header and one receiver.
+        return openDetail(5);
+    }
+
+    private AppComponentsDetail openDetail(int rows) throws Exception {
         AppComponentsDetail activity = Robolectric.buildActivity(AppComponentsDetail.class, new Intent().putExtra("pkg", PKG)).setup().get();
-        // Five rows: the services header, two services, the broadcasts header and one receiver.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_app_component_detail)).getChildCount() == 5);
+        RecyclerView list = detailList(activity);
+        waitUntil(() -> list.getChildCount() == rows);
         return activity;
+    }
+
+    private static RecyclerView detailList(AppComponentsDetail activity) {
+        return activity.findViewById(R.id.rv_app_component_detail);
+    }
+
+    private static Switch saveSwitch(AppComponentsDetail activity) {
+        return activity.findViewById(R.id.swt_settings_save);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertBlocked(RecyclerView list, int position) {
+        // A blocked row is dimmed to 0.2.
+        assertEquals(0.2f, list.getChildAt(position).getAlpha(), 0.001f);
+    }
+
+    private static void assertNotBlocked(RecyclerView list, int position) {
+        assertEquals(1f, list.getChildAt(position).getAlpha(), 0.001f);
     }
 
     private static String text(RecyclerView list, int position) {
@@ -129,13 +155,11 @@
     @Test
     public void packageWithoutServicesStillListsItsReceivers() throws Exception {
         installNotesWithReceiver(null);
-        AppComponentsDetail activity = Robolectric.buildActivity(AppComponentsDetail.class, new Intent().putExtra("pkg", PKG)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_app_component_detail);
         // Three rows with the receiver third; the save switch stays enabled when there are no
         // services.
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("BootReceiver", text(list, 2));
-        assertTrue(activity.findViewById(R.id.swt_settings_save).isEnabled());
+        AppComponentsDetail activity = openDetail(3);
+        assertEquals("BootReceiver", text(detailList(activity), 2));
+        assertTrue(saveSwitch(activity).isEnabled());
     }
 
     private static File rulesFile() {
@@ -146,16 +170,16 @@
     @Test
     public void blockedComponentsAreWrittenInstalledAndReadBack() throws Exception {
         installNotesWithComponents();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // deviceDir makes /data/system/ifw for this test and removes it afterwards; the installed
         // copy of the rules lands here.
         File installed = new File(deviceDir("/data/system/ifw"), PKG + ".xml");
         AppComponentsDetail activity = openDetail();
-        RecyclerView list = activity.findViewById(R.id.rv_app_component_detail);
+        RecyclerView list = detailList(activity);
         // Clicks rows 1 and 4, SyncService and BootReceiver, to block them.
         list.getChildAt(1).performClick();
         list.getChildAt(4).performClick();
-        ((Switch) activity.findViewById(R.id.swt_settings_save)).setChecked(true);
+        saveSwitch(activity).setChecked(true);
         String enabled = activity.getString(R.string.rules_enable);
         // Turning the switch on writes the rules file, copies it into the ifw folder and
         // force-stops the package; the toast confirms this.
@@ -172,11 +196,11 @@
         // A fresh detail screen reads the saved rules back: the switch is on and only the blocked
         // rows are dimmed to 0.2.
         AppComponentsDetail reopened = openDetail();
-        RecyclerView again = reopened.findViewById(R.id.rv_app_component_detail);
-        assertTrue(((Switch) reopened.findViewById(R.id.swt_settings_save)).isChecked());
-        assertEquals(0.2f, again.getChildAt(1).getAlpha(), 0.001f);
-        assertEquals(1f, again.getChildAt(2).getAlpha(), 0.001f);
-        ((Switch) reopened.findViewById(R.id.swt_settings_save)).setChecked(false);
+        RecyclerView again = detailList(reopened);
+        assertTrue(saveSwitch(reopened).isChecked());
+        assertBlocked(again, 1);
+        assertNotBlocked(again, 2);
+        saveSwitch(reopened).setChecked(false);
         String disabled = reopened.getString(R.string.rules_disable);
         waitUntil(() -> disabled.equals(toastText(reopened)));
         // Turning the switch off removes the installed copy.
@@ -197,31 +221,31 @@
                 + "<broadcast block=\"true\" log=\"false\">\n"
                 + "<component-filter name=\"" + PKG + "/com.example.notes.BootReceiver\" />\n"
                 + "</broadcast>\n</rules>").getBytes(StandardCharsets.UTF_8));
-        RecyclerView list = openDetail().findViewById(R.id.rv_app_component_detail);
+        RecyclerView list = detailList(openDetail());
         // An indented filter inside a section still counts.
-        assertEquals(0.2f, list.getChildAt(1).getAlpha(), 0.001f);
+        assertBlocked(list, 1);
         // A filter outside a section blocks nothing.
-        assertEquals(1f, list.getChildAt(2).getAlpha(), 0.001f);
-        assertEquals(0.2f, list.getChildAt(4).getAlpha(), 0.001f);
+        assertNotBlocked(list, 2);
+        assertBlocked(list, 4);
     }
 
     @Test
     public void selectAllFlipsServicesOnlyAndNothingBlockedSavesNoRules() throws Exception {
         installNotesWithComponents();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppComponentsDetail activity = openDetail();
-        RecyclerView list = activity.findViewById(R.id.rv_app_component_detail);
+        RecyclerView list = detailList(activity);
         activity.findViewById(R.id.iv_settings_select_all).performClick();
         // Select all blocks services only; the test waits for the second service's row to dim.
         waitUntil(() -> list.getChildAt(2).getAlpha() < 0.5f);
-        assertEquals(0.2f, list.getChildAt(1).getAlpha(), 0.001f);
+        assertBlocked(list, 1);
         // The receiver row is left untouched.
-        assertEquals(1f, list.getChildAt(4).getAlpha(), 0.001f);
+        assertNotBlocked(list, 4);
         activity.findViewById(R.id.iv_settings_select_all).performClick();
         // A second click unblocks all services.
         waitUntil(() -> list.getChildAt(1).getAlpha() > 0.5f && list.getChildAt(2).getAlpha() > 0.5f);
 
-        ((Switch) activity.findViewById(R.id.swt_settings_save)).setChecked(true);
+        saveSwitch(activity).setChecked(true);
         // With nothing blocked, switching on only shows a message at once, with no wait, and
         // writes no file.
         assertEquals(activity.getString(R.string.rules_ineffective), toastText(activity));
